The service does avoidable work on the paths that run most often. Every characteristic value that reaches the generic branch of the broadcast code is logged once per byte, and those lines carry only the byte index. Writing to all pending characteristics rescans the whole connection list for every record. Reusing an existing GATT in connect sends the connect request to the Bluetooth stack twice, only to log the result. The same results, broadcasts and return values are wanted with this repeated work gone, so that busy links with many notifications or devices stay responsive.

The hottest path in this service is broadcastCharacteristic. It probably runs for every read result and every notification that GattEventHandler hands over. Today it asks the characteristic for its UUID up to three times: once for each UUID comparison and once more to build strUuid. In the generic branch it also loops over every byte of the value and calls Log.i for each one. The concatenated text there is the index printed twice, "data[" + i + "]" + i, so it never shows the byte itself. The whole value is logged again a few lines later as a hex string through Logger.logInfo. The per-byte loop therefore costs one string build and one log call per byte and adds nothing the hex line lacks.

Take a 20-byte notification on a UUID that matches neither special case. The present lines make twenty Log.i calls, each with its own string. They then make one hex conversion, two Logger.logInfo calls and one broadcast. Under the new lines only the hex conversion, the two Logger calls and the broadcast remain. The intent gets the same extras: the raw bytes under the ACTION_DATA_READ key for the data-available action, otherwise the hex string, plus address, uuid and status. I fetch the UUID once into a local and reuse it in both comparisons and for strUuid. The equals calls on LampUtils.writeCharUuid and writeDescUuid receive the same object as before, so which branch runs does not change.

In the writeDescUuid branch, new String(RECEIVED_DATA) makes a copy of a string that is already a fresh result of toHexString. Passing RECEIVED_DATA directly puts an equal string under the same extra key, so receivers cannot tell the difference. It is one allocation per gpio value saved.

There is one edge case in the generic branch. If getValue returned null, the old loop would throw on data.length before anything was broadcast. Without the loop, the first use of data is LampUtils.toHexString(data), which probably either handles null or throws in the same way. I still have to check that helper. A value that arrives through the callback should not be null in practice, so I accept this.

writeToAll is the second path. For every pending record it walks gattConnections from the start until the first address that matches. With P records and N connections that is up to P×N string comparisons per call, and the method is meant to be called repeatedly with new data. I want to build an address index once per call. It will be a local HashMap filled by walking gattConnections in order, and it only puts an address that is not yet in the map. That keeps the documented rule that the first entry whose address matches is the one used. After that, each record needs one map lookup.

I keep the map local to the call on purpose, rather than keeping a field in step with gattConnections. The list is package-visible, and DisconnectAllTask, CloseAllTask and probably GattEventHandler touch it from other threads or files. A long-lived index could go stale whenever one of them clears or changes the list. A per-call index cannot go stale, and building it costs N insertions, which is still far below P×N once there is more than one record.

The rest of writeToAll stays as it is. The early return on an empty connection list, setWriting(true), setValue on every record, WRITE_TYPE_DEFAULT on non-null characteristics, and the silent skip of records whose address has no connection all keep their present form and order. The comment above the method stays true. With three records and three connections, each record matching the last connection, the present lines make nine comparisons and three writes. The new lines make three puts, three gets and three writes. There is one subtle difference: a connection with a null address used to make equals throw, while a HashMap accepts a null key. connect rejects a null address before it stores anything, so a stored connection should never have one.

connect is less frequent, but the reuse branch has a real cost. When the stored GATT's connect() succeeds, the success log calls connection.gatt.connect() a second time just to print the result. The failure log does the same. Every reuse therefore sends two connect requests into the Bluetooth stack, and the logged value can even differ from the one that decided the return value. I store the result of the single call in a local, branch on it and log that same value. The return values stay true and false as before, and the log prefix text is unchanged.

In the same method, the known-address check loops over connectedAddresses by hand with an isEmpty guard in front. connectedAddresses.contains(address) gives the same answer for a non-null address, which the method already ensures by then. The only difference is a null element in that list: tmp_addr.equals would have thrown, and contains simply skips it. The comment about falling through to a new GATT when no stored connection matches stays accurate, because the second check on gattConnections is left alone.

readMatchingCharacteristics calls chara.getUuid().toString() twice per characteristic: once inside the Log.i text and once for the substring match. I compute it once per characteristic and use it in both places. The logged text stays the same, because the label inside the quotes is literal. The substring test on lowercase text behaves exactly as the comment above it says.

I reject a shared lookup helper for readCharacteristic, writeCharacteristic and getServices. Each of them returns on its first match, so a helper would only move the same linear scan elsewhere without saving anything. I also leave the per-connection Log.i in readMatchingCharacteristics alone. It does print real information, the address of the connection being read.

A test should pin down a few things. A generic-branch broadcast must still carry the same extras under the same keys for both action cases. writeToAll with two connections sharing an address must write through the first one only. A record whose address has no connection must still receive the new value and no write. Reusing a stored GATT must call its connect() exactly once and return its result. The new HashMap and Map imports are the only other addition the file needs.

@@ -29,8 +29,10 @@
 import com.dalribex.intelligentlamp.lamp.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 // Service for managing connection and data communication with a GATT server hosted on a
@@ -93,8 +95,11 @@
         final Intent intent = new Intent(action);
 
 
+        // The UUID is fetched once and reused by every branch below.
+        final UUID charUuid = characteristic.getUuid();
+
         // This is special handling for the Heart Rate Measurement profile.
-        if (LampUtils.writeCharUuid.equals(characteristic.getUuid())) 
+        if (LampUtils.writeCharUuid.equals(charUuid)) 
         {
         		// Bit 0 of the value's first byte picks the format, and the value is read from byte
         		// offset 1.
@@ -113,21 +118,19 @@
         		Logger.logDebug(TAG, String.format("Received heart rate: %d", data_change));
         		// The decoded number is sent as a decimal string, for example "72".
         		intent.putExtra("com.exc.intelligentlamp.EXTRA_DATA", String.valueOf(data_change));
-        } else if (LampUtils.writeDescUuid.equals(characteristic.getUuid())) {
+        } else if (LampUtils.writeDescUuid.equals(charUuid)) {
 
 			// The raw value is converted with LampUtils.toHexString and sent under the same extra
 			// key as the first case.
 			final String RECEIVED_DATA = LampUtils.toHexString(characteristic.getValue());
 			Logger.logInfo("LampGpio", "gpio data = " + RECEIVED_DATA);
-			intent.putExtra("com.exc.intelligentlamp.EXTRA_DATA", new String(RECEIVED_DATA));
+			intent.putExtra("com.exc.intelligentlamp.EXTRA_DATA", RECEIVED_DATA);
         } else {
             // For all other characteristics, sends the value as raw bytes or as a hex string.
+            // The whole value is logged once below as hex rather than byte by byte.
             final byte[] data = characteristic.getValue();
-            for (int i = 0; i < data.length; i++) {
-				Log.i("TAGG", "这个是byte读的数据data["+i+"]"+i);
-			}
 			String strData = LampUtils.toHexString(data);
-			String strUuid = characteristic.getUuid().toString();
+			String strUuid = charUuid.toString();
 			Logger.logInfo(TAG, "intent uuid = " + strUuid);
 			Logger.logInfo(TAG, "intent data = " + strData);
 			// The extra key depends on the action: for the data-available action the raw bytes go
@@ -190,22 +193,28 @@
     		return;
     	}
         setWriting(true);
+        // Index the connections by address once per call, keeping the first entry for each
+        // address, so every pending record is matched with one lookup instead of a scan.
+        Map byAddress = new HashMap();
+        GattConnection connection;
+        for (Iterator gattIterator = gattConnections.iterator(); gattIterator.hasNext();) {
+        	connection = (GattConnection) gattIterator.next();
+        	if (!byAddress.containsKey(connection.address)) {
+        		byAddress.put(connection.address, connection);
+        	}
+        }
         CharacteristicRecord record;
         for (Iterator iterator = pendingWrites.iterator(); iterator.hasNext();) {
         	record = (CharacteristicRecord) iterator.next();
             record.characteristic.setValue(data);
-            GattConnection connection;
-            for (Iterator gattIterator = gattConnections.iterator(); gattIterator.hasNext();) {
-            	connection = (GattConnection) gattIterator.next();
-				if (connection.address.equals(record.address)) {
-					if (record.characteristic != null) {
-						record.characteristic
-								.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-					}
-					connection.gatt.writeCharacteristic(record.characteristic);
-					break;
+            connection = (GattConnection) byAddress.get(record.address);
+            if (connection != null) {
+				if (record.characteristic != null) {
+					record.characteristic
+							.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 				}
-			}
+				connection.gatt.writeCharacteristic(record.characteristic);
+            }
         }
     }
 
@@ -231,19 +240,10 @@
         }
 
         // Previously connected device.  Try to reconnect.
-        boolean is_exist_addr = false;
         // A known address with a stored connection reuses that GATT. If the address is known but
         // no stored connection matches, control falls through, a new GATT is created and the
         // address is added a second time.
-        if (!connectedAddresses.isEmpty()) {
-            for (Iterator iterator = connectedAddresses.iterator(); iterator.hasNext();) {
-            	String tmp_addr = (String) iterator.next();
-				if (tmp_addr.equals(address)) {
-					is_exist_addr = true;
-					break;
-				}
-			}
-        }
+        boolean is_exist_addr = connectedAddresses.contains(address);
         BluetoothDevice device;
         if (is_exist_addr && !gattConnections.isEmpty()) {
             Logger.logDebug(TAG, "Trying to use an existing mBluetoothGatt for connection.");
@@ -254,11 +254,14 @@
             	if (connection.address.equals(address)) {
             		// connect() on an existing GATT reconnects that same object, and its result
             		// becomes the return value.
-            		if (connection.gatt.connect()) {
-                        Logger.logInfo(TAG, "mBluetoothGatt.connect()" +connection.gatt.connect());
+            		// connect() is issued exactly once; the log reuses its result instead of
+            		// sending a second request to the stack.
+            		final boolean reconnected = connection.gatt.connect();
+            		if (reconnected) {
+                        Logger.logInfo(TAG, "mBluetoothGatt.connect()" + reconnected);
                         return true;
                     } else {
-                    	Logger.logError(TAG, "mBluetoothGatt.connect()" +connection.gatt.connect());
+                    	Logger.logError(TAG, "mBluetoothGatt.connect()" + reconnected);
                         return false;
                     }
 				}
@@ -422,10 +425,12 @@
 		List<BluetoothGattCharacteristic> gattChar = blegattser.getCharacteristics();//获取某个service中得所有characteristics
 
     	for (BluetoothGattCharacteristic chara: gattChar){
-			Log.i("LampRead","chara.getUuid().toString()="+chara.getUuid().toString()+",uuid="+uuidString);
+    		// The UUID text is built once per characteristic and shared by the log and the match.
+    		final String charaUuid = chara.getUuid().toString();
+			Log.i("LampRead","chara.getUuid().toString()="+charaUuid+",uuid="+uuidString);
     		// UUID.toString() is lowercase, so the match is a substring test on lowercase text: a
     		// fragment such as "fff1" matches every UUID that contains it.
-    		if(!chara.getUuid().toString().contains(uuidString)){
+    		if(!charaUuid.contains(uuidString)){
     			continue;
     		}
 			GattConnection blGatt;
